The dynamic detail presenter can only delete or mark read one comment per call. Screens that let users pick several comments must loop and call it themselves. Deleting or reading a whole selection should take one call, each comment handled as a single call handles it today.

The presenter is a thin composite. `deleteComment(String id)` forwards to `dynamicPresenter.deleteComment(id)`, and `readComment(String id, long uid)` forwards to `commentReadPresenter.readComment(id, uid)`. Each handles exactly one comment. A multi-select action on the detail screen has to repeat that call in its own loop. That loop belongs next to the forwarding, because the presenter already owns the routing to the right child presenter.

I am adding two public methods on the presenter. One deletes a collection of comment ids and one reads a collection of ids for one uid. Each loops and calls the same child method the single-item forwarders use, so every comment takes the path a single call takes today. I am not adding them to `DynamicDetailContract3.DynamicDetailListener`, because that contract lives elsewhere and probably has other implementors. The fragment creates the presenter as `new DynamicDetailPresenter2(this)`, so it can keep a typed reference to reach the new methods. That still has to be wired up in the fragment. I take `Collection<String>` so a list or a set of selected ids both work, which needs an import of `java.util.Collection`. I am not adding a batch request to the child presenters, because their internals are outside this class. Looping over the existing calls keeps their subscription handling and view callbacks unchanged.

For edge cases, a null collection returns at once instead of throwing, and an empty collection makes no calls. A null id inside the collection is passed through unchanged, exactly as `deleteComment(null)` would be today, so the batch path does not quietly differ from the single path. The order of calls follows the collection's iteration order. `dispose` needs no change, because the new methods create no state of their own.

For example, with ids ["c1", "c2"], the batch delete calls `dynamicPresenter.deleteComment("c1")` and then `deleteComment("c2")`. Before this, the caller had to make both calls itself. The batch read with ["c1"] and uid 7 results in one `readComment("c1", 7)`. A test should pin the per-id forwarding, the order, and that null or empty input triggers no child call.

@@ -11,6 +11,8 @@
 import com.quadania.bigbang.app.hey.ui.main.dynamic.CommentDeletePresenter;
 import com.quadania.bigbang.app.hey.ui.main.dynamic.CommentLikePresenter;
 import com.quadania.bigbang.app.hey.ui.settings.ReportPresenter;
+
+import java.util.Collection;
 
 /**
  * 动态详情的操作, 交给各个子presenter处理
@@ -87,4 +89,28 @@
     public void cancelLike(String id) {
         replyPresenter.cancelLike(id);
     }
+
+    /**
+     * Deletes every comment in ids through the same path as deleteComment; null does nothing.
+     */
+    public void deleteComments(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            dynamicPresenter.deleteComment(id);
+        }
+    }
+
+    /**
+     * Marks every comment in ids as read for uid through the same path as readComment; null does nothing.
+     */
+    public void readComments(Collection<String> ids, long uid) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            commentReadPresenter.readComment(id, uid);
+        }
+    }
 }
